The nearby list only knows where the user is when a caller hands longitude and latitude to that particular load. A load without arguments asks for page and size alone, so a later page or a refresh can silently leave the area the list is about. The screen should be able to tell the list its place once and have argument-free loads stay there. Small location jitter should not count as a move, and a late answer for a place already left should not reach the list. Loads that pass their own position, and screens that never set a place, must behave as now.

The request map in `load` always holds `page` and `size`, and it gets `lon` and `lat` only when `params` is not empty. Nothing in the class remembers a position between calls. Each load therefore stands alone: if page one is requested with a position and page two with no arguments, the two requests ask the server different questions, although the user sees one continuous list.

This matters because argument-free loads are probably the common case. `RoundFragment` is a `BaseCommonStaggeredFragment<RoundViewModel>`, so refresh and paging are probably driven by shared fragment code that knows nothing about longitude and latitude. How that code calls `load` still has to be checked, but a nearby list should not depend on every generic trigger passing two extra values in the right order.

I put the place into the view model as `nearbyPosition`, which is readable from outside and can only be changed through `moveTo` and `clearPosition`. A load without `params` falls back to it. A load with `params` still sends exactly those values, so explicit arguments win and existing callers keep their request. With no place set, the fallback is null and the map again holds only `page` and `size`.

The simplest alternative is to remember the last `params` automatically. I reject it because it changes what a plain `load()` means for anyone who passes a position once and then deliberately asks without one. It would also keep the loose `Any?` values and give the screen no way to leave the place again. An explicit call makes the new behaviour opt-in and easy to find.

Take `pageNumber` 2 and `pageSize` 20, with the list at longitude 121.47 and latitude 31.23. Today `load()` produces a map with `page` = 2 and `size` = 20, whatever position page one used. After `moveTo(121.47, 31.23)`, the same `load()` also puts `lon` = 121.47 and `lat` = 31.23 into the map. A call to `load(120.0, 30.0)` sends 120.0 and 30.0 in both versions, even while a place is set.

The new entry point takes `Double` values, because it needs real coordinates to measure distance. `NearbyPosition` checks that longitude lies within -180 to 180 and latitude within -90 to 90, and `require` throws an `IllegalArgumentException` otherwise. This also catches many swapped arguments: `moveTo(31.23, 121.47)` fails with "lat out of range: 121.47". A swap where both numbers are valid latitudes cannot be detected this way. `NaN` fails the range check as well.

Location updates usually wobble while a device stands still. If every reading counted as a new place, the list would restart for no reason and good responses would be thrown away. So `moveTo` keeps the old place and returns false when the distance is below `minMoveMeters`, which defaults to 100 metres. A reading of 121.4701 and 31.2301 after the one above is only about 15 metres away, so it is ignored. A screen that wants another threshold can pass one.

The comparison is always against the stored place and not against the latest reading. Someone walking slowly therefore still triggers a move once the total displacement reaches the threshold, even if every single step is short. The separate equality check covers a threshold of zero, where a distance of zero is not below the limit but the place has still not changed. For the distance I use `Location.distanceBetween`, which takes latitude before longitude, the reverse of the order used everywhere else here.

A remembered place creates a timing problem that has to be solved along with it. Suppose a request for the first place is running when the screen moves to a second one and reloads. Without a check, the older response would still be reported, and items from two areas could end up in one list. I therefore capture the place as `requestedPosition` at the start of `load` and compare it with `nearbyPosition` once the response has arrived, before any branch handles it.

The comparison uses identity. `moveTo` stores a new object only when it accepts a move, so an ignored wobble leaves the reference alone and the running response stays valid. If the user moves away and then back to exactly the same coordinates, the values are equal but the object differs, and the first response is still recognised as outdated. Value equality would let it through next to the response of the new load.

Cancelling the running job from `moveTo` is another option, and the coroutine already rethrows `CancellationException`, so it would fit. But overlapping loads would mean tracking several jobs, and loads with explicit `params` would have to be left out of the cancellation. A single check after the response covers any number of overlapping loads. Its cost is that an outdated request still runs to its end on the network.

A dropped response ends the coroutine without success, error or complete. An error for a place the user has left is dropped too, since it says nothing about the current list. The screen must therefore start a new load after a move, and `moveTo` and `clearPosition` return true exactly when that is needed. The reload has to begin at the first page, because neither function touches `pageNumber`. The comment above `ResultData.complete` and the header both describe the complete state as universal, so I correct them.

One gap remains. If no place is set, a place is set and then cleared again while a request is running, both references are null and the old response is accepted. It answers the same question as the current state, so the worst case is a repeated page, which two overlapping argument-free loads can probably already cause today. A screen that never calls `moveTo` always compares null with null, and nothing is dropped for it.

Tests should pin the request map for four cases: no place, a stored place, explicit `params` over a stored place, and a cleared place. They should check that a short move returns false and keeps the stored object, and that swapped coordinates throw. With a suspended fake request, moving before it completes must produce no success or error callback, while a jitter reading must still let the result through. The distance check depends on the Android `Location` class, so these tests need an environment that provides it.

@@ -4,12 +4,17 @@
  * launches a coroutine in viewModelScope that first tries the action's cache loader and stops on a
  * hit. Otherwise it reports a start state and runs the request. A successful body is transformed,
  * saved and reported as success or a business error. A complete state follows every network
- * outcome.
+ * outcome that is reported.
+ *
+ * The screen can also set the place the list is about with moveTo. Loads that bring no position of
+ * their own then ask for items near that place, and a response for a place the list has since left
+ * is dropped without any report.
  */
 package com.ralnenor.module_main.vm
 
 import com.ralnenor.lib_network.base.AppResult
 import android.app.Application
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -36,14 +41,80 @@
 
 /**
  * Page number and page size come from BaseListViewModel and are read when the request lambda runs,
- * not when load is called.
+ * not when load is called. The place set with moveTo is read once, when load is called, so that the
+ * response can be matched with the place it was requested for.
  */
 class RoundViewModel(application: Application) : BaseListViewModel<StaggeredItem>(application) {
+    companion object {
+        /**
+         * Shortest move in metres that counts as a new place unless moveTo is told otherwise. It
+         * absorbs the location jitter of a device that stands still.
+         */
+        const val MIN_MOVE_METERS = 100f
+    }
+
+    /**
+     * A place in degrees, sent as lon and lat.
+     */
+    data class NearbyPosition(val lon: Double, val lat: Double) {
+        init {
+            // Also catches swapped arguments when the longitude is no valid latitude.
+            require(lon in -180.0..180.0) { "lon out of range: $lon" }
+            require(lat in -90.0..90.0) { "lat out of range: $lat" }
+        }
+
+        /**
+         * Distance to other in metres.
+         */
+        fun distanceTo(other: NearbyPosition): Float {
+            val results = FloatArray(1)
+            // distanceBetween takes the latitude before the longitude.
+            Location.distanceBetween(lat, lon, other.lat, other.lon, results)
+            return results[0]
+        }
+    }
+
+    /**
+     * Place used by loads without params, or null when the list is not tied to a place.
+     */
+    var nearbyPosition: NearbyPosition? = null
+        private set
+
+    /**
+     * Makes later loads without params ask for items near lon and lat. Call it on the main thread.
+     *
+     * Returns true when the place changed. The caller then has to load again from the first page,
+     * because running loads for the old place are no longer reported. Returns false and keeps the
+     * old place when the move is shorter than minMoveMeters.
+     */
+    fun moveTo(lon: Double, lat: Double, minMoveMeters: Float = MIN_MOVE_METERS): Boolean {
+        val target = NearbyPosition(lon, lat)
+        val current = nearbyPosition
+        // Measured from the stored place, so many short steps still add up to a move.
+        if (current != null && (target == current || current.distanceTo(target) < minMoveMeters)) {
+            return false
+        }
+        nearbyPosition = target
+        return true
+    }
+
+    /**
+     * Makes later loads without params ask without a position again. Returns true when a place was
+     * set, in which case the caller has to load again as after moveTo.
+     */
+    fun clearPosition(): Boolean {
+        val hadPosition = nearbyPosition != null
+        nearbyPosition = null
+        return hadPosition
+    }
+
     /**
      * When any params are given, the first is sent as lon and the second as lat, so callers
-     * passing a position must pass both.
+     * passing a position must pass both. Without params the place set with moveTo is sent, if
+     * there is one.
      */
     override fun load(vararg params: Any?) {
+        val requestedPosition = if (params.isEmpty()) nearbyPosition else null
         var action = RequestAction<AppResult<AppListResult<StaggeredData>>, AppResult<AppListResult<StaggeredData>>>().apply {
             // Nothing is sent here; the request runs only when action.api is invoked inside the
             // coroutine below.
@@ -56,6 +127,9 @@
                         if (params.isNotEmpty()) {
                             put("lon", params[0])
                             put("lat", params[1])
+                        } else if (requestedPosition != null) {
+                            put("lon", requestedPosition.lon)
+                            put("lat", requestedPosition.lat)
                         }
                     }
                 )
@@ -108,6 +182,11 @@
                 } catch (throwable: Throwable) {
                     ApiResponse.create(ExceptionHandle.handleException(throwable))
                 }
+            // The list has moved since this load began, so its outcome belongs to another place.
+            // Compared by identity, because moving away and back also makes the response outdated.
+            if (params.isEmpty() && requestedPosition !== nearbyPosition) {
+                return@launch
+            }
             // Stays null for empty and error responses and when the action has no transformer, so
             // complete then receives null data.
             var result: BaseAppResult<AppListResult<StaggeredData>>? = null
@@ -170,8 +249,8 @@
                 }
             }
 
-            // Reached after the empty, error and success paths alike; for example, an error
-            // response reports complete with null data.
+            // Reached after the empty, error and success paths alike, but not for a dropped
+            // response; for example, an error response reports complete with null data.
             ResultData.complete(result?.resultData).apply {
                 when (this.requestStatus) {
                     RequestStatus.SUCCESS -> {
